The /jendoz profile endpoints (v=profile and v=profileMarkerAndTag) take whatever duration, interval and seconds values arrive. A typo like duration=abc quietly runs a 10-second profile. Negative values are passed straight to the profiler. A large seconds value overflows into a negative duration. A huge duration ties up the request thread for as long as the caller asks. Any number of profiles may also run at once, each blocking a thread.

Profile requests should be bounded and predictable:
- A present but malformed or out-of-range value should be refused with a 400.
- The total duration should be capped at 10 minutes.
- Only one profile should run at a time; a second concurrent request should get a 503.

Today handleProfileProtoRequest reads three parameters through toIntWithDefault. That helper returns the parsed int when Ints.tryParse succeeds, and the default when the string is null or does not parse. So an absent parameter and a mistyped one look identical to the rest of the method. A caller who writes duration=10s or interval=1e3 gets the default profile and no hint that their value was ignored. Negative numbers parse fine and are handed to getProfileProto unchanged, as the comment on the helper itself admits.

The seconds override is computed as seconds * 1000 in int arithmetic. The comment already warns that anything above 2147483 overflows. Take seconds=3000000: the product 3,000,000,000 wraps to -1,294,967,296. That negative duration then goes to jEndoInstance.getProfileProto. What the profiler does with a negative duration is probably undefined or at best an empty profile. Either way it is not what the caller asked for.

The method's own comment says the call blocks the request thread for the whole profile duration. Nothing bounds that duration. Nothing stops several requests from profiling at the same time. Those overlapping profiles each hold a thread, and probably each perturb the very CPU numbers being measured. For a debugging endpoint served from a live server, that is the real weakness in this file.

The outcome I want has three rules. First, an absent or empty parameter still means "use the default". Second, a parameter that is present but not an integer, or that leads to a non-positive or over-long duration or a non-positive interval, is answered with 400. Third, only one profile is collected at a time, and a concurrent request is answered with 503. The valid requests people send today must behave exactly as before: no parameters, seconds=30, duration=5000&interval=500.

For parsing, I replace toIntWithDefault with parseOptionalInt, which returns an Integer. It returns defaultVal when Strings.isNullOrEmpty is true. Otherwise it returns Ints.tryParse(s) directly, so an unparsable string comes back as null. Treating the empty string as absent matches the old behaviour for duration= (tryParse of "" was null, so the default applied). Strings is already imported for nullToEmpty.

I considered keeping toIntWithDefault and adding a separate "was it valid" check. That would parse every value twice and split one decision across two helpers. The helper is private and its only callers are in handleProfileProtoRequest, so replacing it is contained. Its comment, which describes the fallback for "abc", would become false anyway.

Before the blocking call, handleProfileProtoRequest checks that none of the three parsed values is null; if one is, it sends 400 and returns. Then it computes the effective duration as a long: secondsParam * 1000L when seconds is positive, otherwise the duration value. Doing the multiplication in long is what removes the overflow. The seconds=3000000 case becomes 3,000,000,000 and trips the upper bound instead of wrapping.

The bounds checks are durationMillis <= 0, durationMillis > MAX_PROFILE_DURATION_MILLIS, and interval <= 0, each answered with 400. The cap is a new private constant of ten minutes, 600000 ms, sitting next to the two defaults. Only after the checks is the long narrowed back to int, which is safe because it is at most 600000.

I deliberately do not reject an interval larger than the duration. A request like duration=500 with the default 1000 ms interval works today in whatever way getProfileProto handles it. Refusing it would break a caller for reasons the task does not cover.

The seconds semantics stay as documented. seconds wins only when positive, and 0 or a negative seconds still falls back to duration. The existing comment block about choosing the duration remains accurate. I only reword the overflow remark next to the computation, since the overflow no longer happens.

For concurrency, I add a per-instance AtomicBoolean named profileInProgress. The method claims it with compareAndSet(false, true) after validation, so a malformed request never takes the slot. If the slot is already taken, the method sends 503 and returns. Otherwise the content type, the gzip stream, the profile write, finish and flush all run inside a try, and a finally resets the flag. That way an IOException from a disconnected client or an InterruptedException from the profiler cannot leave the endpoint permanently locked.

A per-instance flag is enough here because the program builds a single static JEndozHook in AbstractJEndoscopeInternal.createHook. A static flag would be needed only if several hooks shared one profiler, which is not how it is wired. I chose refusing over queueing: a queued request would hold a second thread idle for up to the full profile duration, which is the cost this change is trying to avoid. 503 tells a tool like pprof to retry later.

All error paths use sendError with literal status codes, matching the existing sendError(404) calls, and then return. handleRequest already calls handler.flush() after the switch for every branch, so these responses are flushed just like the console's 404. I extend that comment to mention the 400 and 503 from the profile handler. I also extend the class Javadoc so the documented parameter contract states the bounds, the 400 for malformed values and the single-profile rule, and I add the AtomicBoolean import in its sorted position.

Concrete cases:
- No parameters: duration 10000, interval 1000, seconds -1. The request passes every check and profiles for 10000 ms, exactly as now.
- seconds=30: 30000 ms, unchanged.
- duration=abc: today a 10000 ms profile; with the change, a 400 before anything blocks.
- duration=-5: today -5 goes to the profiler; now 400.
- duration=2147483648: tryParse fails, so the old default becomes a 400.
- seconds=3000000: today a duration of -1,294,967,296; now 400.

Tests should pin down the following:
- Absent and empty parameters still produce the defaults.
- Each of the three parameters, when malformed, yields sendError(400) and never reaches getProfileProto.
- Durations of 0, negative, exactly 600000 and 600001 hit the right side of the bound.
- seconds=600 is accepted and seconds=601 is refused.
- interval=0 is refused.
- A second request issued while a first is blocked inside getProfileProto gets 503.
- After a profile completes, or fails with an exception, a following request is served normally.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -32,6 +33,12 @@
  *     when it is set. Otherwise 1000ms will be used.
  * - seconds - duration of the acquiring profile in seconds. When this is set to a positive value,
  *     it overrides duration.
+ *
+ * <p>An absent or empty parameter uses its default. A parameter that is present but is not an
+ * integer is answered with 400 rather than silently replaced by the default. The resulting
+ * duration must be positive and no longer than 10 minutes, and interval must be positive;
+ * anything else is answered with 400. Only one profile is collected at a time: a profile request
+ * arriving while another one is still running is answered with 503.
  */
 public final class JEndozHook implements MonitoringHook {
   /**
@@ -43,6 +50,8 @@
   private static final String LINK_NAME = "jendoz";
   private static final int DEFAULT_PROFILE_DURATION_MILLIS = 10000;
   private static final int DEFAULT_PROFILE_INTERVAL_MILLIS = 1000;
+  /** Longest profile a single request may ask for, since the request thread blocks throughout. */
+  private static final int MAX_PROFILE_DURATION_MILLIS = 10 * 60 * 1000;
 
   /**
    * Allowlist of console files. Any other v value gets a 404, so the parameter cannot name other
@@ -55,6 +64,8 @@
 
   private final JEndoscopeImpl jEndoInstance;
   private final double gcusPerCPU;
+  /** Set while a profile is being collected, so that concurrent profile requests are refused. */
+  private final AtomicBoolean profileInProgress = new AtomicBoolean(false);
 
   /**
    * Creates a new hook given a {@link JEndoscopeImpl} whose data is exposed by the page(s).
@@ -77,10 +88,20 @@
     return "Show <a href=\"" + linkUrl + "\">" + LINK_NAME + "</a>.";
   }
 
-  private static int toIntWithDefault(String s, int defaultVal) {
-    // Null or non-numeric input falls back to the default, e.g. "abc" becomes defaultVal. Negative
-    // numbers such as "-5" parse and are returned as-is.
-    return s != null && Ints.tryParse(s) != null ? Ints.tryParse(s).intValue() : defaultVal;
+  /**
+   * Parses an optional integer request parameter.
+   *
+   * @param s raw parameter value, possibly null or empty
+   * @param defaultVal value to use when the parameter is absent
+   * @return defaultVal when s is null or empty, the parsed value when s is a valid integer, or
+   *     null when s is present but is not an integer (for example "abc")
+   */
+  private static Integer parseOptionalInt(String s, int defaultVal) {
+    if (Strings.isNullOrEmpty(s)) {
+      return defaultVal;
+    }
+    // Negative numbers such as "-5" parse here; range checks are left to the caller.
+    return Ints.tryParse(s);
   }
 
   @Override
@@ -117,7 +138,8 @@
         handleConsoleRequest(handler, v);
         break;
     }
-    // Runs after every branch, including the 404 sent by handleConsoleRequest.
+    // Runs after every branch, including the 404 sent by handleConsoleRequest and the 400 or 503
+    // sent by handleProfileProtoRequest.
     handler.flush();
   }
 
@@ -137,28 +159,48 @@
     //   use default duration when neither duration nor seconds is specified
     //   use specified duration when duration is specified.
     //   use specified seconds * 1000 when seconds is positive, regardless of duration.
-    int duration = toIntWithDefault(handler.getParameter("duration"),
+    Integer durationParam = parseOptionalInt(handler.getParameter("duration"),
         DEFAULT_PROFILE_DURATION_MILLIS);
-    int interval = toIntWithDefault(handler.getParameter("interval"),
+    Integer intervalParam = parseOptionalInt(handler.getParameter("interval"),
         DEFAULT_PROFILE_INTERVAL_MILLIS);
-    int seconds = toIntWithDefault(handler.getParameter("seconds"), -1);
-    // seconds wins only when positive. seconds=30 gives 30000 ms; 0 or an unparsable value keeps
-    // duration. Values above 2147483 overflow the int.
-    if (seconds > 0) {
-      duration = seconds * 1000;
-    }
-
-    handler.setContentType("google/pprof");
-    OutputStream os = handler.getOutputStream();
-
-    // Output pprof profile as gzipped byte stream.
-    GZIPOutputStream gzipOs = new GZIPOutputStream(os, true);
-
-    // This blocks the request thread for the whole profile duration.
-    jEndoInstance.getProfileProto(duration, interval, markerAndTag, gcusPerCPU).writeTo(gzipOs);
-    // finish() writes the gzip trailer. Without it the client cannot decompress the stream.
-    gzipOs.finish();
-    gzipOs.flush();
+    Integer secondsParam = parseOptionalInt(handler.getParameter("seconds"), -1);
+    // A value that is present but unparsable is a caller error, not a request for the default.
+    if (durationParam == null || intervalParam == null || secondsParam == null) {
+      handler.sendError(400);
+      return;
+    }
+    // seconds wins only when positive. seconds=30 gives 30000 ms; 0 or a negative value keeps
+    // duration. The product is computed as a long so that large values cannot wrap around.
+    long durationMillis = secondsParam > 0 ? secondsParam * 1000L : durationParam;
+    int interval = intervalParam;
+    if (durationMillis <= 0 || durationMillis > MAX_PROFILE_DURATION_MILLIS || interval <= 0) {
+      handler.sendError(400);
+      return;
+    }
+    int duration = (int) durationMillis;
+
+    // Collecting a profile blocks the request thread for the whole duration, so only one profile
+    // runs at a time and concurrent requests are refused rather than queued.
+    if (!profileInProgress.compareAndSet(false, true)) {
+      handler.sendError(503);
+      return;
+    }
+    try {
+      handler.setContentType("google/pprof");
+      OutputStream os = handler.getOutputStream();
+
+      // Output pprof profile as gzipped byte stream.
+      GZIPOutputStream gzipOs = new GZIPOutputStream(os, true);
+
+      // This blocks the request thread for the whole profile duration.
+      jEndoInstance.getProfileProto(duration, interval, markerAndTag, gcusPerCPU).writeTo(gzipOs);
+      // finish() writes the gzip trailer. Without it the client cannot decompress the stream.
+      gzipOs.finish();
+      gzipOs.flush();
+    } finally {
+      // Released even when the client disconnects or the profile is interrupted.
+      profileInProgress.set(false);
+    }
   }
 
   private void handleConsoleRequest(RequestHandlerAdapter handler, String resource)
